Timed effects can only run once today: as soon as the tick counter reaches the duration, the effect is marked finished. Effects that should repeat, such as a pulsing aura or a projectile fired again and again, need their own bookkeeping in every subclass. The base should be able to replay a run a given number of times or indefinitely. It should also allow the current run to end gracefully or the effect to be stopped at once. A launched effect should fly its path again from the launch point each time it repeats.

The base `update()` does very little. It increments `elapsed`, and when a positive `duration` is reached it sets `finished`. A duration of zero or less means the effect never ends by itself. Any other duration means exactly one run. Nothing between "run once" and "run forever" exists. A subclass that wants an effect to play three times has to count the repeats itself and reset its own counter. MessageDialog reads `finished` to decide when to drop an effect, so repeating has to stay invisible to it until the last run ends.

I want repeating to live in the base class, beside the timer it depends on. Owners should be able to set a number of extra runs, or an open-ended repeat. They should also be able to ask for the current run to be the last one. `deactivate()` should keep meaning "stop now". That gives three ways to end a repeating effect: run out the count, stop after the current run, or stop immediately. Each maps to something a caller plausibly wants. A hit flash might play twice, an aura might loop until its buff ends, and a dialog closing an effect wants it gone at once.

The state is a public `loopsLeft` holding the runs still to play after the current one. A public constant `LOOP_FOREVER` of -1 marks open-ended repeating. A public `loopCount` counts completed runs, so a subclass can vary its frames per run if it wants. A private `stopAfterRun` flag marks a graceful stop. I keep `loopsLeft` at 0 by default, so every existing effect behaves as before. At the end of a run, `takeAnotherRun()` finds no runs left, and `update()` sets `finished = true` exactly as it does now. I considered reusing the `waitMs`/`startTick` pair for timing. Those are millisecond and wall-clock values that subclasses probably already use for their own purposes. The repeat logic belongs to the tick-based `elapsed`/`duration` pair that `update()` already drives.

Setting the count goes through `setLoops(int)`. It accepts `LOOP_FOREVER` or a positive count, and it treats every other value as 0. A stray -2 therefore means "no repeats" rather than some strange half-forever state. `setLoops` also resets `loopCount` and clears any pending graceful stop, so re-arming an effect starts clean. `stopLooping()` only sets the flag and leaves the current run to play out. `isLooping()` reports whether another run will start. It requires the effect to be unfinished and not flagged to stop, a non-zero `loopsLeft`, and a positive `duration`. Without a duration there is no run end to repeat at, so such an effect never loops.

When a run ends and another is due, `restartRun()` sets `elapsed` back to 0, increments `loopCount`, and calls an `onLoop()` hook that is empty in the base. Subclasses keep their own per-run state in fields like `subState`, `phase` and `frameSlot`, whose meaning differs between them. For example, AnimationEffect draws `sheetMain` at `subState`. Resetting those generically could break a subclass that uses `phase` for something that must survive a repeat. Leaving them to `onLoop()` is safer than guessing.

The one piece of state the base itself defines a run by is the flight set up in `launchAt`. Without a unit, `launchAt` gives the effect `velocityX`/`velocityY` and a `duration` equal to the flight's ticks. That duration is exactly one run. If such an effect simply reset `elapsed`, it would set off again from wherever it ended, and the second flight would overshoot. So `launchAt` now remembers the position and velocity at launch in private fields. `restartRun()` puts the effect back there before calling `onLoop()`. `attachTo` zeroes the velocity on arrival, so restoring the launch velocity is what makes the repeated flight move at all. The anchor set by `attachTo` is deliberately left alone. Clearing it would change what `syncPosition` follows, and a subclass that wants a fresh, unattached flight can clear it in `onLoop()`. The branch of `launchAt` that fills a given unit does not touch the effect's own motion, so it records nothing.

`deactivate()` in the base now also drops `loopsLeft` and the stop flag before setting `finished`. AnimationEffect overrides `deactivate()` as final and probably does not call the base version. For that reason `takeAnotherRun()` also refuses to repeat once `finished` is set. An effect deactivated by any route then never comes back to life at the end of its run, even if its loop count was never cleared.

The order of checks in `takeAnotherRun()` matters. It returns false for a finished effect, a pending graceful stop, no runs left, or no duration. Only then does it decrement `loopsLeft`, and only when the count is positive, so `LOOP_FOREVER` stays -1 for good. Decrementing before the restart means `loopsLeft` always states the runs still to play after the one now running, which is what its comment promises.

Take an effect with `duration` 10 and `setLoops(2)`. Under the present code it is finished when `elapsed` reaches 10. Under the new code, at `elapsed` 10 the count drops from 2 to 1, `elapsed` returns to 0 and `loopCount` becomes 1. Ten ticks later the count drops to 0 and `loopCount` becomes 2. At the third end `takeAnotherRun()` returns false and `finished` is set, after 30 calls to `update()` in total. Calling `stopLooping()` during the second run ends it after 20 ticks.

Now take a launch with `speed` 4 from `posX` 0 by `dx` 100, `dy` 0. `flightTicks` gives 100 / 4 = 25, so `velocityX` is 4 and `duration` 25, both as today. The effect additionally remembers launch point (0, 0) and velocity (4, 0). With `LOOP_FOREVER`, each time `elapsed` reaches 25 the effect is put back at x 0 moving at 4 and flies the same path again, until `stopLooping()` or `deactivate()` is called.

Comments have to follow. The `elapsed` comment now says it counts within the current run. `duration` gains a comment saying it is the length of one run and that 0 means the effect does not end by itself, which is what the `duration > 0` test already implies. The docs of `update()`, `launchAt` and `deactivate()` now describe the repeat behaviour, and the header line lists repeating runs among the shared helpers. No existing name or signature changes. Every current caller of `update`, `deactivate`, `launchAt`, `elapsed` or `finished` gets what it got before, as long as nobody sets loops.

A test should pin down four things. An effect with no loops set still finishes at exactly `duration` ticks. `setLoops(n)` yields n + 1 runs and a final `loopCount` of n. `LOOP_FOREVER` never sets `finished` until `deactivate()` is called. `stopLooping()` lets the current run end but prevents the next. Further cases are that `setLoops` with a count below -1 behaves as 0, and that a launched effect is back at its launch position and velocity right after a restart. Finally, an effect with `duration` 0 neither finishes nor reports `isLooping()` as true.

@@ -1,7 +1,8 @@
 /*
  * Base of the timed visual effects (AnimationEffect, FloatText, SpecialEffect, ScreenEffect):
  * position, aim point, velocity, timers, sprite sheets and the layer an effect is drawn on,
- * plus the shared helpers for aiming, path units, orbiting and directional sprites.
+ * plus the shared helpers for repeating runs, aiming, path units, orbiting and directional
+ * sprites.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
     public int direction;
 
     // timing and animation
-    /** Tick counter; -1 once finished. */
+    /** Tick counter within the current run; -1 once finished. */
     public int elapsed;
+    /** Ticks one run lasts; 0 = the effect does not end by itself. */
     public int duration;
     /** Ticks per animation frame. */
     public int frameStep = 1;
@@ -40,6 +42,22 @@
     public int frameSlot;
     public long startTick;
     public int waitMs;
+
+    // repeating runs
+    /** loopsLeft value for an effect that repeats until stopped or deactivated. */
+    public static final int LOOP_FOREVER = -1;
+    /** Runs still to play after the current one; 0 = none, LOOP_FOREVER = without end. */
+    public int loopsLeft;
+    /** Runs completed since the loops were last set. */
+    public int loopCount;
+    /** Set when the current run is to be the last, whatever loopsLeft says. */
+    private boolean stopAfterRun;
+    /** Whether launchAt gave the effect a flight of its own that a new run starts again. */
+    private boolean launched;
+    private int launchX;
+    private int launchY;
+    private int launchVelX;
+    private int launchVelY;
 
     // drawing
     public SpriteSheet sheetMain;
@@ -63,11 +81,18 @@
     public Effect() {
     }
 
-    /** Advances the effect by one tick. */
+    /**
+     * Advances the effect by one tick. At the end of a run the effect either starts its next run
+     * or, with no runs left, finishes.
+     */
     public void update() {
         elapsed++;
         if (duration > 0 && elapsed >= duration) {
-            finished = true;
+            if (takeAnotherRun()) {
+                restartRun();
+            } else {
+                finished = true;
+            }
         }
     }
 
@@ -81,14 +106,70 @@
         g.translate(-ox, -oy);
     }
 
+    /** Finishes the effect at once, dropping any runs still to play. */
     public void deactivate() {
+        loopsLeft = 0;
+        stopAfterRun = false;
         finished = true;
     }
 
     /**
+     * Lets the effect play count more runs after the current one, or repeat without end for
+     * LOOP_FOREVER. Any other count below 1 makes the current run the last. Only effects with a
+     * duration repeat.
+     */
+    public void setLoops(int count) {
+        loopsLeft = count == LOOP_FOREVER || count > 0 ? count : 0;
+        loopCount = 0;
+        stopAfterRun = false;
+    }
+
+    /** Lets the current run play out and finishes the effect after it instead of repeating. */
+    public void stopLooping() {
+        stopAfterRun = true;
+    }
+
+    /** Whether the effect starts another run when the current one ends. */
+    public boolean isLooping() {
+        return !finished && !stopAfterRun && loopsLeft != 0 && duration > 0;
+    }
+
+    /** Decides at the end of a run whether another follows, using up one of the runs left. */
+    private boolean takeAnotherRun() {
+        if (finished || stopAfterRun || loopsLeft == 0 || duration <= 0) {
+            return false;
+        }
+        if (loopsLeft > 0) {
+            loopsLeft--;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the next run: the tick counter starts over and a launched effect is put back at its
+     * launch point with its launch velocity. The anchor is kept.
+     */
+    protected void restartRun() {
+        elapsed = 0;
+        loopCount++;
+        if (launched) {
+            posX = launchX;
+            posY = launchY;
+            velocityX = launchVelX;
+            velocityY = launchVelY;
+        }
+        onLoop();
+    }
+
+    /** Called at the start of every repeated run; subclasses reset their own run state here. */
+    protected void onLoop() {
+    }
+
+    /**
      * Launches towards (dx, dy) at the current speed. Without a unit the effect itself gets the
-     * velocity and a duration of as many ticks as the flight takes; a given unit gets that flight
-     * from the current position instead and is returned.
+     * velocity and a duration of as many ticks as the flight takes, and each repeated run flies
+     * again from the point of launch; a given unit gets that flight from the current position
+     * instead and is returned.
      */
     public Unit launchAt(int dx, int dy, Unit u) {
         int ticks = flightTicks(dx, dy);
@@ -96,6 +177,11 @@
             velocityX = dx / ticks;
             velocityY = dy / ticks;
             duration = ticks;
+            launched = true;
+            launchX = posX;
+            launchY = posY;
+            launchVelX = velocityX;
+            launchVelY = velocityY;
             return null;
         }
         u.x = posX;
